The master code verification screen can save the wrong code as verified. The answer to a verify request does not say which code it answers, and the screen saves whatever code was sent last. If the user sends one code and then another before the first answer arrives, an acceptance of the first saves the second. An answer that arrives when nothing is waiting is handled as if it were fresh, which can mark the key verified or show a refusal for nothing. Each answer should be matched to the code it actually answers. Answers with no request behind them should be ignored.

Today the verify button checks that the link is up and points at this key's module, puts the typed code into SMManager through sm.setMasterCode, shows progress and sends the verify event. The receiver is registered in onCreate and stays registered until onDestroy. It reacts to every frame whose event is _B3_SUB_VERIFY_MASTER_PINCODE. It always hides progress. On "00" it copies sm.getMasterCode() into keyModel.master_code, sets master_verified, updates the database and finishes. Otherwise it clears the field and shows the refusal dialog.

The weak point is that the receiver reads the code at the moment the answer arrives. It does not use the code that the answer belongs to. Nothing stops the user from pressing the button twice with different codes, because the progress indicator is the only thing in the way and this screen has no other guard. Take 1111 followed by 2222, where the lock accepts 1111 and refuses 2222. The first answer is "00", but sm now holds 2222, so the key is stored as verified with 2222. The screen then closes, and the user is left with a wrong master code on record. The opposite order happens to come out right only by luck.

A second weakness is that the receiver has no notion of whether a request is outstanding at all. A verify answer that arrives when this screen has nothing in flight still hides progress. If it carries "00", it also marks the key verified with whatever sm holds at that moment. SMManager is probably shared across screens, so that value may not even come from this screen. A repeated answer to a refused code pops up the refusal dialog a second time.

The answer frame carries no copy of the code, so the screen has to remember what it sent itself. Answers on this link probably come back in the order the requests went out. So I keep a first-in, first-out queue of the codes this screen has sent. Each send appends the code. Each verify answer takes the oldest code off the queue and treats the answer as that code's verdict. If the queue is empty, the answer is stale and ignored, like frames for other events, and nothing is hidden, cleared or stored. An ArrayDeque fits, because poll returns null on an empty queue and gives the "nothing waiting" test directly. Both the click handler and the receiver run on the main thread, so no locking is needed.

One alternative would be to keep a single pending code and refuse to send while it is set. That blocks double sends, but it has a bad failure mode: if an answer never arrives, the button is dead until the screen is reopened. Another would be to keep reading SMManager and only add a pending flag. That fixes stale answers but not the wrong-code case, because SMManager holds only the latest code. The queue handles both without blocking the user. I still call sm.setMasterCode as before, so anything else that reads it keeps getting the latest typed code. Only the receiver stops depending on it.

How the outcome is presented needs care when more than one answer is due. An accepted answer saves the code it belongs to, clears the queue, hides progress and finishes as today. Nothing later matters once the screen closes. A refusal is acted on only if it answers the last code still waiting. Then it hides progress, clears the field and shows the dialog. If a newer code is still waiting, the refusal of an older one is dropped quietly and progress stays up for the newer answer. A refusal dialog for 1111 while 2222 is in flight would otherwise wipe the field the user already moved past.

A request whose answer never comes is the edge case the queue makes worse than before. Its code would sit at the head and absorb the answer to a later request. The clearest moment to know this is when the user presses the button while the link check fails. Whatever was outstanding can no longer be answered on that link, so I empty the queue there before showing the existing alert. A drop and reconnect with no press in between can still leave an old entry behind. That is a narrower window than today's, where every answer is attributed to the latest code.

Comments have to follow the new behaviour. The header says the code is held in SMManager so the receiver can store it, which will be false. I rewrite that part to describe the queue of sent codes. The comment in the click handler says the receiver takes the code from SMManager; it becomes a note that the code is queued because the answer does not carry it. The receiver's comment about "00" needs to say the stored code is the one the answer belongs to. The class comment still reads true, but I add that stale answers are ignored.

Callers only start the activity with an EXTRA_KEYMODEL intent. The extra name, the layout, the dialogs, the event, the payload built by hexStringFromNormalString and the moduleAddress argument stay the same. The lock sees exactly the same frames as today. The key record gets master_verified and master_code as before, but master_code is now the code that was accepted.

A new import block for java.util.ArrayDeque and java.util.Deque is needed. I place it after the existing package imports as its own group.

A test should pin down a few behaviours. Sending 1111 then 2222 and delivering "00" then "01" must store 1111 with master_verified true. Delivering "01" then "00" for the same sends must store 2222 and show no refusal dialog. A "00" frame delivered with nothing sent must leave the key untouched and the screen open. A single send answered twice with "01" must show the dialog once. A press while the link check fails must drop an earlier unanswered code, so the answer to the next send is matched to the new code.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed master code to the connected lock as a type 1 command, then waits for the answer
  * frame broadcast under onCharacteristicWriteRequest. The receiver is registered in onCreate and
- * lives until onDestroy. Between sending and the answer, the code is held in SMManager, so the
- * receiver can store it with the key once the lock accepts it.
+ * lives until onDestroy. The answer frame does not carry the code, so every code sent is queued in
+ * the order it went out, and each answer is matched to the oldest code still waiting. Only that
+ * code is stored with the key once the lock accepts it; answers with no code waiting are ignored.
  */
 package com.pellalia.blen.activities.main.details;
 
@@ -24,14 +25,20 @@
 import com.pellalia.nprotocol.Events;
 import com.pellalia.nprotocol.FrameModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Asks the lock's master code and has the lock verify it. An accepted code is stored with the key
- * as verified; a refused one is asked again.
+ * as verified; a refused one is asked again. Answers that no request of this screen is waiting
+ * for are ignored.
  */
 public class MasterVerificationActivity extends BLENActivity
 {
 	private KeyModel keyModel;
 	private EditText editTextMasterpin;
+	// Codes sent to the lock whose answer has not arrived yet, oldest first.
+	private final Deque<String> pendingMasterCodes = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,12 +64,17 @@
 		// module_bdaddr, compared ignoring case.
 		if (!connected || !keyModel.module_bdaddr.equalsIgnoreCase(connectedModuleAddr))
 		{
+			// Requests sent earlier cannot be answered without the link, so their codes must not
+			// be matched to the answer of a later request.
+			pendingMasterCodes.clear();
 			DialogManager.showOKDialog(this, R.string.script_alert_71, R.string.script_12_31_2);
 			return;
 		}
 		String code = editTextMasterpin.getText().toString().trim();
-		// Saved before sending, because the receiver takes the code from SMManager and not from
-		// the answer frame.
+		// Queued before sending, because the answer frame does not carry the code and the
+		// receiver has to know which code each answer belongs to. SMManager still gets the
+		// latest code as before.
+		pendingMasterCodes.addLast(code);
 		sm.setMasterCode(code);
 		showProgress(this);
 		// The code goes as the hex of its ASCII bytes, so "1234" is sent as "31323334", addressed
@@ -81,20 +93,32 @@
 			{
 				return;
 			}
-			hideProgress(MasterVerificationActivity.this);
+			// Answers come back in the order the requests went out, so each one belongs to the
+			// oldest code still waiting. An answer with no code waiting is stale and is ignored.
+			String sentCode = pendingMasterCodes.pollFirst();
+			if (sentCode == null)
+			{
+				return;
+			}
+			boolean moreAnswersDue = !pendingMasterCodes.isEmpty();
 			// Answer data "00" means accepted: the key is saved as verified together with the
-			// code, and the screen closes. Any other answer clears the field for a new try.
+			// code this answer belongs to, and the screen closes.
 			if (frameModel.data.stringVal.equalsIgnoreCase("00"))
 			{
+				hideProgress(MasterVerificationActivity.this);
+				pendingMasterCodes.clear();
 				keyModel.master_verified = true;
-				keyModel.master_code = sm.getMasterCode();
+				keyModel.master_code = sentCode;
 				DatabaseHelper helper = new DatabaseHelper(MasterVerificationActivity.this);
 				helper.updateKey(keyModel);
 				helper.close();
 				finish();
 			}
-			else
+			else if (!moreAnswersDue)
 			{
+				// Only a refusal of the last code sent clears the field for a new try; a refusal
+				// of an older code is dropped while a newer one is still waiting.
+				hideProgress(MasterVerificationActivity.this);
 				editTextMasterpin.setText("");
 				DialogManager.showOKDialog(MasterVerificationActivity.this, R.string.script_alert_72, R.string.script_12_25);
 			}
